Tapping the languages row swaps the pair instantly. Both panels simply change their text in place, so it is easy to miss that the direction flipped, especially since the glyph between them looks the same before and after. The swap should be animated: the glyph flips and the two panels slide into their new places. Callers and listeners must still see the new pair at once, not when the animation ends. Taps while a swap is still playing should be ignored rather than stacking swaps. There should also be an option to turn the animation off.

Today a swap in this control is purely a state change. `changeDirection()` copies `mFromLanguage` into a temporary, then writes the two sides back through `setFromLanguage` and `setToLanguage`. Those setters push the new values into the two `LanguagePanel` views, and then `onDirectionChangedInvoke()` tells the listener. There is no visual transition at all. The click listener on the whole row calls `changeDirection()` directly, so every tap, however quick, produces a swap and a notification.

That has two consequences. First, the user gets almost no feedback. For a pair like en→tr the row simply re-renders as tr→en. The glyph in the middle is a single fixed character that never changes, so nothing draws the eye to the fact that the direction moved. Second, a quick double tap swaps twice and lands back where it started, firing two notifications. The user sees nothing change, while the owning page has reacted twice.

The fix that fits this control's own job is to make the swap visible. After the swap, the glyph should do a horizontal flip and each panel should fade in from a small offset on the side it came from. The from panel comes in from the right, because that language was just on the right, and the to panel comes in from the left. The row is already a horizontal `LinearLayout` with the glyph between the panels, so translation along X matches the direction of the exchange.

The most important decision is when the data changes. I could swap the fields only when the animation ends, which would look slightly more "honest". But callers read the pair right after calling `changeDirection()`. The adding page calls `changeDirection()` and separately reads `getFromLanguage()` and `getToLanguage()` to filter and load favourites. The translator page calls `changeDirection()` and reads both languages to run its translation. If the fields lagged by a quarter of a second, those reads would get the old pair. So the fields, the panel contents and the listener call stay exactly as they are now, synchronous and in the same order. Only the presentation is animated afterwards. The listener keeps receiving the new pair within the same call, and the class comment's promise that the field and displayed panel cannot drift apart still holds, because the panels hold the new language from the first frame and only their alpha and translation are moving.

For the animation itself I use `View.animate()`, the `ViewPropertyAnimator` the platform already provides. I only need alpha, translationX and rotationY, plus one end callback. That needs `Animator` and `AnimatorListenerAdapter` from `android.animation` as new imports. A separate `ObjectAnimator` set or an XML animation resource would be heavier, and the latter would bring a new resource file into what is otherwise a code-only control. Three property animators with a shared duration constant are enough.

To animate the glyph later, the control needs to keep a reference to it. Today it is a local `TextView arrow` inside the constructor. I turn it into a final field, `mArrow`, assigned in the constructor. The styling calls stay the same: typeface, text, size, padding, gravity, theme colour and the margin params. Only the receiver name changes. The shared `p1` params for the two panels are left alone; animating translation does not touch layout params.

To ignore taps during a swap, I keep a `mSwapAnimating` flag. It is set when the animation starts and cleared in the glyph animator's `onAnimationEnd`. The click listener returns early while it is set. I deliberately put that check in the click listener and not in `changeDirection()` itself. A programmatic call, such as the dictionary page calling `changeDirection(code)` when a lookup comes back in the other language, must always swap, because the caller is asserting the real direction. For that path the swap happens, the running animation is stopped and reset, and a fresh animation starts from the new state.

Stopping needs care because `ViewPropertyAnimator` keeps a single listener per view. So a private `stopSwapAnimation()` cancels all three animators, then puts alpha back to 1, translation to 0 and glyph rotation to 0, and finally clears the flag. Cancelling the glyph animator also fires `onAnimationEnd` on the old listener, which clears the flag too. That happens synchronously inside `cancel()`, so by the time `startSwapAnimation()` sets the flag to true and installs its own listener, no stale animator is left to clear it early. The two panel animators get `setListener(null)` so that no leftover listener from an earlier use runs on them.

`setLanguages` is the initial or authoritative assignment of a pair, for example when a page opens with lang2→lang1. It should not animate: there is nothing to swap from, and sliding panels on first display would look odd. It should also not let a still-running swap animation keep fading in a pair that has just been replaced. So it calls `stopSwapAnimation()` before setting the two sides. Its comment is extended to say so, and the existing guarantee that the listener never sees a half-updated pair is untouched.

I also stop the animation in `onDetachedFromWindow`. If a page is torn down mid-swap, the panels are left at full alpha and zero offset, and the flag is not stuck at true. That matters if the same view instance is attached again, because a stuck flag would make the row ignore every tap. The override calls `super.onDetachedFromWindow()` after the reset.

The option to turn the animation off is a public `setSwapAnimationEnabled(boolean)` with a matching getter, defaulting to true. Disabling it while a swap is playing resets the views immediately. With it off, `changeDirection()` behaves exactly as it does today and the tap guard never engages, since the flag is never set.

Walking through examples: with en→tr and a single tap, the current code leaves the fields at tr→en, the panels show tr and en, and the listener gets (tr, en). With the new code, all of that happens in the same call. In addition, the from panel starts at alpha 0 shifted right by the pixel value `PixelHelper` gives for 16 units, the to panel starts shifted left by the same amount, and the glyph starts at rotationY 180. All three settle to alpha 1, translation 0 and rotation 0 over 250 ms. With two taps 100 ms apart, the current code ends at en→tr after two notifications. The new code ends at tr→en after one, because the second tap arrives while `mSwapAnimating` is true. Calling `changeDirection("en")` while the pair is en→tr still does nothing at all, since that method only forwards to `changeDirection()` when the codes differ, so no animation starts.

A test should pin down that `getFromLanguage()` and `getToLanguage()` return the swapped pair immediately after `changeDirection()`, and that the listener is invoked exactly once, synchronously, with that pair. It should check that `setLanguages` leaves both panels at alpha 1 and translation 0 even if called mid-animation. It should check that with the option disabled no view properties are touched. And it should check that a click during a running swap changes neither the pair nor the notification count, while a programmatic `changeDirection()` during a running swap still flips it.

@@ -2,10 +2,13 @@
  * Shows a pair of languages as two LanguagePanel views with a themed glyph between them, and swaps
  * the pair when the whole row is tapped. The two Language fields and their panels are kept in step
  * by the private setters. Every public change path ends by notifying the optional listener with
- * the new from and to pair.
+ * the new from and to pair. A swap is shown by flipping the glyph and sliding the panels into
+ * place; the pair itself changes at once, only its display is animated.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -27,6 +30,24 @@
 
     private final LanguagePanel mFromLangPanel;
     private final LanguagePanel mToLangPanel;
+    private final TextView mArrow;
+
+    /**
+     * Length of the swap animation, in milliseconds.
+     */
+    private static final long SWAP_ANIMATION_DURATION = 250;
+
+    /**
+     * When true, every swap of the pair is shown with the glyph flipping and the two panels sliding
+     * into place. Setting the pair directly through setLanguages is never animated.
+     */
+    private boolean mSwapAnimationEnabled = true;
+
+    /**
+     * True while the swap animation runs. Taps on the row are ignored until it ends, so a quick
+     * double tap cannot swap the pair back before the user has seen it change.
+     */
+    private boolean mSwapAnimating;
 
     /**
      * Optional. When it is null, direction changes still update the panels but no one is told.
@@ -37,11 +58,24 @@
         mDirectionChangedListener = dl;
     }
 
+    public void setSwapAnimationEnabled(boolean enabled){
+        mSwapAnimationEnabled = enabled;
+        if(!enabled){
+            stopSwapAnimation();
+        }
+    }
+
+    public boolean isSwapAnimationEnabled(){
+        return mSwapAnimationEnabled;
+    }
+
     /**
      * Both sides are set before the single notification, so a listener never sees a half-updated
-     * pair.
+     * pair. Any running swap animation is stopped first, since setting the pair directly is never
+     * animated.
      */
     public void setLanguages(Language from, Language to){
+        stopSwapAnimation();
         setFromLanguage(from);
         setToLanguage(to);
         onDirectionChangedInvoke();
@@ -94,23 +128,27 @@
         p2.gravity = Gravity.CENTER_VERTICAL;
 
         Typeface fontA = Typeface.createFromAsset(mContext.getAssets(), "fonts/seguisym.ttf");
-        TextView arrow = new TextView(mContext);
-        arrow.setTypeface(fontA);
-        arrow.setText("\uE117");
-        arrow.setTextSize(18);
-        arrow.setIncludeFontPadding(false);
-        arrow.setGravity(Gravity.TOP);
-        arrow.setTextColor(Settings.getThemeColor());
-        arrow.setLayoutParams(p2);
+        mArrow = new TextView(mContext);
+        mArrow.setTypeface(fontA);
+        mArrow.setText("\uE117");
+        mArrow.setTextSize(18);
+        mArrow.setIncludeFontPadding(false);
+        mArrow.setGravity(Gravity.TOP);
+        mArrow.setTextColor(Settings.getThemeColor());
+        mArrow.setLayoutParams(p2);
 
         addView(mFromLangPanel);
-        addView(arrow);
+        addView(mArrow);
         addView(mToLangPanel);
 
-        // The listener sits on the whole layout, so a tap anywhere in the row swaps the direction.
+        // The listener sits on the whole layout, so a tap anywhere in the row swaps the direction,
+        // unless a swap animation is still running.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSwapAnimating){
+                    return;
+                }
                 changeDirection();
             }
         });
@@ -119,12 +157,16 @@
 
     /**
      * Swaps the two sides through a temporary variable, then notifies. For example, en→tr becomes
-     * tr→en.
+     * tr→en. The fields and panels change at once, so callers reading the pair right after this
+     * call see the new one; only the display is animated, when the animation is enabled.
      */
     public void changeDirection(){
         Language ldFrom = mFromLanguage;
         setFromLanguage(mToLanguage);
         setToLanguage(ldFrom);
+        if(mSwapAnimationEnabled){
+            startSwapAnimation();
+        }
         onDirectionChangedInvoke();
     }
     /**
@@ -143,6 +185,64 @@
         }
     }
 
+    /**
+     * Flips the glyph and slides each panel in from the side its language has just left. Any
+     * earlier run is stopped first so the views always start from a known state.
+     */
+    private void startSwapAnimation(){
+        stopSwapAnimation();
+        mSwapAnimating = true;
+        int offset = PixelHelper.getPixels(mContext, 16);
+
+        mFromLangPanel.setAlpha(0f);
+        mFromLangPanel.setTranslationX(offset);
+        mToLangPanel.setAlpha(0f);
+        mToLangPanel.setTranslationX(-offset);
+        mArrow.setRotationY(180f);
+
+        mFromLangPanel.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SWAP_ANIMATION_DURATION)
+                .setListener(null);
+        mToLangPanel.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SWAP_ANIMATION_DURATION)
+                .setListener(null);
+        mArrow.animate()
+                .rotationY(0f)
+                .setDuration(SWAP_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mSwapAnimating = false;
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running swap animation and puts the panels and the glyph back in their resting
+     * state.
+     */
+    private void stopSwapAnimation(){
+        mFromLangPanel.animate().cancel();
+        mToLangPanel.animate().cancel();
+        mArrow.animate().cancel();
+        mFromLangPanel.setAlpha(1f);
+        mFromLangPanel.setTranslationX(0f);
+        mToLangPanel.setAlpha(1f);
+        mToLangPanel.setTranslationX(0f);
+        mArrow.setRotationY(0f);
+        mSwapAnimating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopSwapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface LBDirectionChangedListener{
         void onChanged(Language from, Language to);
     }
